A contract's estimated revenue row can contradict itself. When an estimate or write-off fails to sync and a later attempt succeeds, laying the new values on with `copy` leaves the old failure reason beside the new voucher, because nulls are skipped.

Let a row take a posted, failed or withdrawn outcome, for the estimate and the write-off separately, with that side's columns always agreeing. Refuse a posted write-off when no estimate voucher exists, a failure over an existing voucher, and any change to an estimate already written off. Existing accessors, `copy` and the stored columns must behave as before.

The entity keeps two sets of sync columns, one for the estimate and one for its write-off. Each set has a voucher, a status, a failure reason, a type, a batch number and a company. They only mean something together, yet each is an independent field with its own accessor. Nothing ties a voucher to the status or the reason next to it.

The gap shows most clearly in `copy`. Its own comment says that null properties leave the current value alone and that it can never clear a field to null. That is right for a partial update, but a successful retry is exactly the case where one column has to become null. The service merges one entity onto another with `copy`, so this is a path the program really takes.

Take a row whose `expectStatus` is "FAIL", whose `expectFailReason` is "period closed" and whose `expectVoucher` is null. The retry succeeds, and a source arrives with status "OK", voucher "V100", batch number "8801" and a null reason. After `copy` the row says "OK" and "V100" and still says "period closed". Anyone reading it sees a posted estimate with a failure message attached.

With a dedicated operation, `recordExpectPosted("OK", "V100", "RI", "8801", "00010")` on the same row sets the status, voucher, type, batch number and company, and sets the reason to null. The row then describes one attempt, the latest. The status texts in this example are only mine, since the class does not limit statuses to a fixed set.

I consider changing `copy` so that it drops the reason whenever a source brings a status without one. That would guess at intent. A caller that sends a status and leaves the reason out may simply be making a partial update, and it would lose data it keeps today. So `copy` stays as it is, and its comment points to the operations that can clear.

Another option is to move each set into an embedded value type, which would remove the parallel naming. It would also change the property paths of the entity. The converter reads these values through the flat getters, and queries elsewhere probably name the flat fields too. That is a lot of risk for a consistency rule, so I keep the fields and put the behaviour next to them.

Each side gets three operations: posted, failed and withdrawn. Status is a parameter because the class does not know the vocabulary, and fixing constants here would invent one. Posted and failed insist on a non-blank status, since an outcome without one would leave the row unreadable. Withdrawing accepts any status, null included, because null is a natural value for a side that is no longer sent.

The voucher is what I treat as proof that a side is posted. Type, batch number and company describe the document, but they may be null in an answer, so they are stored as given. A blank voucher cannot count as posted, and `recordExpectPosted` and `recordWriteoffPosted` reject one with an `IllegalArgumentException`. For the same reason `hasExpectVoucher` and `hasWriteoffVoucher` treat an empty string like null.

A failure needs more care. If it simply overwrote the set, a late failure message could wipe the reference to a document that does exist. If it left the voucher in place, the row would say failed and posted at once. So a failure on a side that holds a voucher is refused, and whoever really means it withdraws first. Without a voucher, the failure stores its status and reason and clears the document columns, because that attempt produced no document. The reason may be null, as refusing the whole outcome over a missing message would lose more than it protects.

The two sides also depend on each other. A write-off reverses an estimate, so a posted write-off on a row with no estimate voucher has nothing to reverse. Today the plain setters store a write-off voucher "W7" beside a null `expectVoucher` without complaint. The new `recordWriteoffPosted` throws an `IllegalStateException` there and leaves the row untouched. A failed write-off is still accepted on such a row, because the missing estimate may be the very reason it failed.

The opposite direction matters as well. Once a write-off voucher is held, posting a different estimate or withdrawing the estimate would leave the write-off pointing at something gone. Both are refused until the write-off is withdrawn. This also refuses a repeated answer for the same estimate after the write-off, which I accept: the row is already complete, and the exception tells the caller that the message is late. Before the write-off, repeating a posted estimate just overwrites the set.

All checks run before any assignment, so a refused call never leaves half a set behind. The amounts, including the write-off amount and the difference, are not touched by any of this. They are entered figures rather than part of the sync answer, and deriving the difference would mean guessing its sign. None of the column mappings change, so stored rows keep their form.

The names avoid the `get` and `is` prefixes on purpose. Bean copying and mapping tools look for those, and a derived flag should not turn into a property that travels with the entity. For blank checks I use `StrUtil` from the library that already supplies `BeanUtil`. The existing setters stay unchecked, since the converter and probably other code rely on them, and the comment above them now says so. Code that handles sync answers has to call the new operations to gain from them; where those places are still has to be checked.

Tests should pin the retry case on both sides, with the reason null afterwards, and also that `copy` still keeps the old reason. They should cover each refusal and assert that every column in both sets is unchanged after the exception. A withdrawn write-off followed by a withdrawn estimate should pass in that order and fail in the reverse one. Finally, a failure with a null reason over an older message should leave null, not the older text.

@@ -5,11 +5,14 @@
  * the estimate and one for its write-off. Hibernate adds delete_flag= 0 to entity loads and
  * queries, so a soft-deleted row drops out of reads without being removed. copy merges another
  * instance into this one and skips nulls, so a partial update can be laid onto a loaded row.
+ * The record and withdraw methods instead replace one whole voucher set, clearing what no longer
+ * applies, and refuse an outcome that contradicts the vouchers the row already holds.
  */
 package com.dortera.tw.tw5.server.prd.salecon.entity;
 
 import cn.hutool.core.bean.BeanUtil;
 import cn.hutool.core.bean.copier.CopyOptions;
+import cn.hutool.core.util.StrUtil;
 
 import com.dradanex.boot.model.entity.BaseModel;
 import com.dradanex.cloudt.common.annotation.Comment;
@@ -79,6 +82,8 @@
     @Column
     private BigDecimal differenceAmt;
 
+    // First column of the estimate set: voucher, failure reason, status, type, batch number and
+    // company describe one sync attempt together. A non-blank voucher means the estimate is posted.
     @Comment("预估凭证")
     @Column
     private String expectVoucher;
@@ -97,7 +102,8 @@
     )
     private String expectFailReason;
 
-    // Status values are free Strings; nothing in this class limits them to a fixed set.
+    // Status values are free Strings; nothing in this class limits them to a fixed set. The
+    // methods that record a posted or failed outcome only refuse a blank one.
     @Comment("预估单同步jde状态")
     @Column
     private String expectStatus;
@@ -114,6 +120,8 @@
     @Column
     private String conEstimatedRevenueCompany;
 
+    // First column of the write-off set, which mirrors the estimate set above. A non-blank voucher
+    // means the write-off is posted, and the estimate set should then stay as it is.
     @Comment("核销凭证")
     @Column
     private String writeoffVoucher;
@@ -144,7 +152,8 @@
     // Every non-null readable property of source, declared here or inherited, overwrites the
     // matching one, and null properties leave the current value alone. If this has price 50 and
     // expectPrice 80 while source has price null and expectPrice 100, the result keeps price 50
-    // and takes expectPrice 100, so copy can never clear a field to null.
+    // and takes expectPrice 100, so copy can never clear a field to null. A failure reason thus
+    // survives a later success laid on with copy; the record methods below clear it.
     public void copy(ConEstimatedRevenueDO source) {
         BeanUtil.copyProperties(source, this, CopyOptions.create().setIgnoreNullValue(true));
     }
@@ -219,6 +228,11 @@
         return this.conEstimatedRevenueCompany;
     }
 
+    // Named without a get or is prefix so that bean copying does not take it for a property.
+    public boolean hasExpectVoucher() {
+        return StrUtil.isNotBlank(this.expectVoucher);
+    }
+
     public String getWriteoffVoucher() {
         return this.writeoffVoucher;
     }
@@ -243,8 +257,14 @@
         return this.conWriteOffCompany;
     }
 
+    // The write-off counterpart of hasExpectVoucher.
+    public boolean hasWriteoffVoucher() {
+        return StrUtil.isNotBlank(this.writeoffVoucher);
+    }
+
     // A setter changes only this object; the change reaches the table only if the instance is
-    // managed and its persistence context is flushed.
+    // managed and its persistence context is flushed. A setter also leaves the other columns of
+    // its voucher set alone and makes none of the checks of the record and withdraw methods.
     public void setSaleConId(final Long saleConId) {
         this.saleConId = saleConId;
     }
@@ -313,6 +333,55 @@
         this.conEstimatedRevenueCompany = conEstimatedRevenueCompany;
     }
 
+    // The estimate is posted. The whole set is replaced, so the reason of an earlier failed attempt
+    // goes away. Recording again overwrites the set, until a write-off voucher is held. Type, batch
+    // number and company are stored as given, null included.
+    public void recordExpectPosted(
+            final String status,
+            final String voucher,
+            final String type,
+            final String batchNo,
+            final String company) {
+        requireText(status, "status");
+        requireText(voucher, "voucher");
+        requireNotWrittenOff();
+        this.expectStatus = status;
+        this.expectVoucher = voucher;
+        this.conEstimatedRevenueType = type;
+        this.conEstimatedRevenueBatchNo = batchNo;
+        this.conEstimatedRevenueCompany = company;
+        this.expectFailReason = null;
+    }
+
+    // The attempt to post the estimate failed, so there is no document to refer to. A row that
+    // already holds an estimate voucher refuses this, because the reference would be lost. A null
+    // reason is accepted and still replaces an older one.
+    public void recordExpectFailed(final String status, final String failReason) {
+        requireText(status, "status");
+        if (hasExpectVoucher()) {
+            throw new IllegalStateException("estimate already has a voucher, withdraw it first");
+        }
+        clearExpectDocument();
+        this.expectStatus = status;
+        this.expectFailReason = failReason;
+    }
+
+    // Takes the estimate back to a state without document or reason. The status is stored as given
+    // and may be null. The amounts stay.
+    public void withdrawExpect(final String status) {
+        requireNotWrittenOff();
+        clearExpectDocument();
+        this.expectStatus = status;
+        this.expectFailReason = null;
+    }
+
+    private void clearExpectDocument() {
+        this.expectVoucher = null;
+        this.conEstimatedRevenueType = null;
+        this.conEstimatedRevenueBatchNo = null;
+        this.conEstimatedRevenueCompany = null;
+    }
+
     public void setWriteoffVoucher(final String writeoffVoucher) {
         this.writeoffVoucher = writeoffVoucher;
     }
@@ -336,4 +405,65 @@
     public void setConWriteOffCompany(final String conWriteOffCompany) {
         this.conWriteOffCompany = conWriteOffCompany;
     }
+
+    // The write-off is posted. It reverses an estimate, so the row must hold an estimate voucher.
+    // Otherwise this works on the write-off set as recordExpectPosted does on the estimate set.
+    public void recordWriteoffPosted(
+            final String status,
+            final String voucher,
+            final String type,
+            final String batchNo,
+            final String company) {
+        requireText(status, "status");
+        requireText(voucher, "voucher");
+        if (!hasExpectVoucher()) {
+            throw new IllegalStateException("estimate has no voucher to write off");
+        }
+        this.writeoffStatus = status;
+        this.writeoffVoucher = voucher;
+        this.conWriteOffType = type;
+        this.conWriteOffBatchNo = batchNo;
+        this.conWriteOffCompany = company;
+        this.writeoffFailReason = null;
+    }
+
+    // The attempt to post the write-off failed. This is accepted without an estimate voucher too,
+    // since a missing estimate may be the very reason for the failure.
+    public void recordWriteoffFailed(final String status, final String failReason) {
+        requireText(status, "status");
+        if (hasWriteoffVoucher()) {
+            throw new IllegalStateException("write-off already has a voucher, withdraw it first");
+        }
+        clearWriteoffDocument();
+        this.writeoffStatus = status;
+        this.writeoffFailReason = failReason;
+    }
+
+    // Takes the write-off back, after which the estimate may be changed or withdrawn again. The
+    // status is stored as given and may be null. The amounts and the difference stay.
+    public void withdrawWriteoff(final String status) {
+        clearWriteoffDocument();
+        this.writeoffStatus = status;
+        this.writeoffFailReason = null;
+    }
+
+    private void clearWriteoffDocument() {
+        this.writeoffVoucher = null;
+        this.conWriteOffType = null;
+        this.conWriteOffBatchNo = null;
+        this.conWriteOffCompany = null;
+    }
+
+    // The checks run before any field is assigned, so a refused call leaves the row unchanged.
+    private void requireNotWrittenOff() {
+        if (hasWriteoffVoucher()) {
+            throw new IllegalStateException("estimate is written off, withdraw the write-off first");
+        }
+    }
+
+    private static void requireText(final String value, final String name) {
+        if (StrUtil.isBlank(value)) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+    }
 }
